The rotation tests for the live screen leave gaps. Each follows at most one trip to landscape and back, so a screen that swaps its controls correctly once and then gets stuck would go unnoticed. The return-to-portrait test never confirms that landscape was reached first. The check that the screen survives rotation only asks whether it is finishing, which a screen torn down and recreated by the system would also pass. Please cover repeated rotation of one open screen, and check in every position that the right controls show and the screen is still alive. Keep all existing checks.

The live screen is meant to handle orientation itself, so one activity object has to keep working while its controls are swapped underneath it. The present tests cover this thinly. One goes to landscape and checks the panels; the other goes to landscape and then to portrait and checks the reverse. Neither rotates a third time, so the return to landscape from a portrait state that rotation itself produced is never exercised.

That third rotation matters because it starts from different conditions. On the first turn the views hold whatever visibility the opened screen gave them. On the second turn they hold what the portrait handling left behind. If that handling hid a panel which the landscape handling then failed to show again, both current tests would still pass. The first would see land_screen_rl as VISIBLE after its only rotation, and the second would see GONE after going back. With a second turn in the same test, the expected value for land_screen_rl is VISIBLE, the actual value would be GONE, and the test fails where it should.

The second weakness is in the portrait test. It calls rotate with "+land", then immediately with "+port", and only then looks at the views. If the first call had no effect at all, the screen would simply stay in portrait, and the assertions that land_screen_rl and relative_up are GONE could well hold anyway. Checking the landscape state between the two calls makes the test prove that it really comes back from somewhere.

The third is the survival check. The comment beside it gives the right motive: the object obtained before rotating is queried afterwards. But isFinishing only covers an activity that has been asked to finish. When the platform destroys an activity in order to recreate it for a configuration change, isFinishing is normally false while isDestroyed is true. The present assertion accepts that pair. Asserting that both are false rejects it, which is what a screen handling its own rotation calls for. I keep the isFinishing assertion and put the new one next to it, so nothing already checked is lost.

I could write the third test by copying the visibility assertions after every rotation, but with four rotations that is long and the copies would drift apart. The file already holds one complete set of assertions for each orientation, so I let each set become the body of a small private helper and call it wherever that orientation is expected. Both existing tests keep their assertions through those helpers, and the survival check moves into a third helper that both call. The portrait test therefore gains that check as well.

For the new test, two full turns are enough: the first reproduces the known path and the second starts from switched views. More turns would repeat the same transitions. A plain loop keeps the order obvious, and asserting after each rotation, not just at the end, means a wrong intermediate state cannot be hidden by a later rotation that happens to repair it. A failure points at the orientation through the helper in the stack trace, though not at the turn number, which I think is acceptable for two passes.

One thing I deliberately leave alone is relative_down in portrait. The landscape assertions expect it to be VISIBLE, but the present comment says that only land_screen_rl and relative_up are re-checked as GONE after going back. Whether the screen hides relative_down itself or merely covers it by hiding a parent still has to be checked in the activity, so I carry the limitation over into the portrait helper's comment and don't assert a guess.

Two other comments need to follow. The description at the top speaks of one test and the other, and the setup comment says it serves both tests; with a third test neither is accurate. The setup itself is unchanged, and the new test opens its screen through the same open method, which probably gives it a session as independent as the others have.

@@ -1,8 +1,8 @@
 /*
  * Opens one logged-in camera's live screen and rotates it with the inherited rotate helper, which
  * takes a resource qualifier and an orientation constant. One test checks that landscape shows the
- * landscape panels and hides the portrait title and bottom bar. The other rotates back and checks
- * the reverse.
+ * landscape panels and hides the portrait title and bottom bar. Another rotates back and checks
+ * the reverse. A third keeps rotating the same screen and checks the controls after every turn.
  */
 package com.torrelia.care.viewer.main;
 
@@ -25,7 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveLandscapeTest extends LiveViewTestBase {
     /**
-     * Shared setup for both tests: SDK start, login with a fresh device id, then the opened
+     * Shared setup for all tests: SDK start, login with a fresh device id, then the opened
      * activity, which the tests keep using across rotations.
      */
     private LiveVideoActivity open() throws Exception {
@@ -43,9 +43,12 @@
 
         rotate("+land", Configuration.ORIENTATION_LANDSCAPE);
 
-        // The activity object taken before rotating is still queried afterwards, so it must not
-        // have been finished by the configuration change.
-        assertFalse(activity.isFinishing());
+        assertLandscapeControls(activity);
+    }
+
+    /** Checks the landscape state: its panels are shown, the portrait title and bottom bar gone. */
+    private void assertLandscapeControls(LiveVideoActivity activity) {
+        assertStillAlive(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.land_screen_rl).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_up).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_down).getVisibility());
@@ -57,9 +60,39 @@
     public void rotatingBackToPortraitRestoresThePortraitControls() throws Exception {
         LiveVideoActivity activity = open();
         rotate("+land", Configuration.ORIENTATION_LANDSCAPE);
-        // Going back uses the "+port" qualifier; of the landscape views, only land_screen_rl and
-        // relative_up are re-checked as GONE.
+        assertLandscapeControls(activity);
+        // Going back uses the "+port" qualifier.
         rotate("+port", Configuration.ORIENTATION_PORTRAIT);
+        assertPortraitControls(activity);
+    }
+
+    @Test
+    public void rotatingRepeatedlySwapsTheControlsEveryTime() throws Exception {
+        LiveVideoActivity activity = open();
+        // The second turn starts from views that the first one has already switched.
+        for (int turn = 0; turn < 2; turn++) {
+            rotate("+land", Configuration.ORIENTATION_LANDSCAPE);
+            assertLandscapeControls(activity);
+            rotate("+port", Configuration.ORIENTATION_PORTRAIT);
+            assertPortraitControls(activity);
+        }
+    }
+
+    /**
+     * The activity object taken before rotating is still queried afterwards, so the configuration
+     * change must neither have finished it nor have destroyed it to create a new one.
+     */
+    private void assertStillAlive(LiveVideoActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.isDestroyed());
+    }
+
+    /**
+     * Checks the portrait state: the title and bottom bar are shown. Of the landscape views, only
+     * land_screen_rl and relative_up are checked as GONE.
+     */
+    private void assertPortraitControls(LiveVideoActivity activity) {
+        assertStillAlive(activity);
 
         assertEquals(View.GONE, activity.findViewById(R.id.land_screen_rl).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.relative_up).getVisibility());
